Importing PDX containers through ConfigurationIkBF only works with a ready-made array of files. Anyone whose containers sit together in one folder has to list the folder, filter it and settle an order before calling.

Please add a public importPdxFolder method taking a destination folder and a container folder. It should import every .pdx file lying directly in that folder, whatever the case of the extension, in file name order. A folder that cannot be listed or holds no such file should fail with an IllegalArgumentException. Logging and failure reporting should match the other operations. ConfigurationIk and importPdx stay as they are.

The import path in this class is built around a File array: importPdxBody takes a destination folder and File[] pContainerFiles, and the comment on mPdxImportBCI says that only importPdx reaches that delegate. Nothing here turns a folder into such an array. A caller who keeps containers side by side has to do that alone, and the details are easy to get slightly wrong: File.listFiles can return null, it promises no order, and it also returns subdirectories and unrelated files.

I want that step to live next to the import itself, as a public importPdxFolder with a destination folder and a container folder. I considered an overload of importPdx taking a File as its second argument. The trouble is that a call passing a literal null there would then match both the File and the File[] form, and would stop compiling. A separate name avoids that and also makes the log entry say which operation was requested.

Another possibility is to let a directory appear as an element of the existing array and expand it. That changes the meaning of a call that is already legal by type, and what the importer does with a directory entry today would still have to be checked. An added method leaves every existing call alone. Since the class implements ConfigurationIk and I am not touching that interface, the method is available only to code holding a ConfigurationIkBF. Offering it on the interface is a separate decision, because it probably affects other implementers.

The shortest version would list the files in the public method and then call importPdx. I reject it because a bad folder would then fail before any join point exists, so neither the attempt nor the failure would be logged, and the log would never mention the folder. Instead the method gets its own static part, ajc$tjp_5, and its own advice and body. The folder is recorded as an argument, and the listing happens inside the try block. The body hands the resulting array to importPdxBody rather than to the public importPdx, so there is one entry record and one exit record per call, and the way the importer is invoked stays in one place.

For selection I take regular files whose lower-cased name ends in .pdx. Lower-casing uses Locale.ROOT because the default locale can matter: under a Turkish locale a capital I does not become a plain i. That letter is not in this extension, but a fixed locale means nobody has to think about it. The isFile test keeps out a directory that happens to be called something.pdx. I do not descend into subfolders, since pulling in files from deeper levels would be a surprise for somebody pointing at one folder.

Take a folder /data/in holding b.pdx, a.PDX, readme.txt and a subdirectory old.pdx. Today the caller has to build an array of a.PDX and b.pdx by hand, in whatever order they choose, and pass it to importPdx. With the new method, passing /data/in as the container folder gives importPdxBody exactly a.PDX followed by b.pdx. The text file fails the extension test and the subdirectory fails isFile. Arrays.sort uses the natural order of File, and because all entries share a parent this amounts to name order, with case treated as the platform treats it.

If /data/in contains only readme.txt, the filtered array has length 0; if the path does not exist or is a plain file, listFiles returns null. I treat both the same way, with an IllegalArgumentException whose message is "No PDX container files found in folder: /data/in". Asking for a folder import and getting nothing is most likely a wrong path, and succeeding quietly would hide it. I use the standard exception because the available constructors of PSdZRuntimeException would have to be checked first. The consequence is that this failure is logged and rethrown but raises no warn event, since the advice reserves those for PSdZRuntimeException.

Both arguments go through Precondition.notNull before the folder is read, destination first. importPdxBody receives the destination as well, and checking it up front means a missing argument is reported before the file system is touched at all.

Several descriptions have to follow. The comment on mPdxImportBCI must mention the second route, the static part comment must run from 0 to 5 and include the new name, and ajc$preClinit then builds six descriptions. The new signature lists java.io.File twice as parameter types and uses 71 as its line value, after the 64 used for setPSdZProperties. I declare the public method after setPSdZProperties so that the numbering remains in declaration order.

A test should use a mocked import delegate and a temporary folder with the mixed contents above, and check the exact array that arrives, order included. Further cases should cover an empty folder, a path that does not exist and a null for each argument, each confirming that the delegate is never called. One more should let the delegate throw a PSdZRuntimeException and check that the same instance reaches the caller.

@@ -22,6 +22,8 @@
 import com.torvatec.psdz.system.pdximport.bci.PdxImportBCI;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.annotation.Nonnull;
@@ -33,7 +35,7 @@
 
 public class ConfigurationIkBF implements ConfigurationIk {
    /**
-    * Receives PDX imports; only importPdx reaches it.
+    * Receives PDX imports; only importPdx and importPdxFolder reach it.
     */
    private final PdxImportBCI mPdxImportBCI;
    /**
@@ -41,15 +43,16 @@
     */
    private final ConfigurationBCI mConfigurationBCI;
    /**
-    * One static join point description per public method, numbered 0 to 4 in declaration order:
-    * importPdx, setRootDirectory, isRootDirectorySet, getVersion, setPSdZProperties. They are
-    * assigned only by ajc$preClinit during class initialisation.
+    * One static join point description per public method, numbered 0 to 5 in declaration order:
+    * importPdx, setRootDirectory, isRootDirectorySet, getVersion, setPSdZProperties,
+    * importPdxFolder. They are assigned only by ajc$preClinit during class initialisation.
     */
    private static JoinPoint.StaticPart ajc$tjp_0;
    private static JoinPoint.StaticPart ajc$tjp_1;
    private static JoinPoint.StaticPart ajc$tjp_2;
    private static JoinPoint.StaticPart ajc$tjp_3;
    private static JoinPoint.StaticPart ajc$tjp_4;
+   private static JoinPoint.StaticPart ajc$tjp_5;
 
    /**
     * Stores both delegates as given with no null check, so a null delegate shows up as a
@@ -104,6 +107,15 @@
       setPSdZPropertiesAdvice(this, properties, joinPoint, APILoggingAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
    }
 
+   /**
+    * Imports every .pdx file lying directly in the container folder, in file name order. Fails with
+    * an IllegalArgumentException if the folder cannot be listed or holds no such file.
+    */
+   public void importPdxFolder(@Nonnull File pDestinationFolder, @Nonnull File pContainerFolder) throws PSdZRuntimeException {
+      JoinPoint joinPoint = Factory.makeJP(ajc$tjp_5, this, this, pDestinationFolder, pContainerFolder);
+      importPdxFolderAdvice(this, pDestinationFolder, pContainerFolder, joinPoint, APILoggingAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
+   }
+
    private static final void importPdxBody(
       ConfigurationIkBF self, File pDestinationFolder, File[] pContainerFiles, JoinPoint joinPoint
    ) {
@@ -307,8 +319,50 @@
       return result;
    }
 
-   /**
-    * Builds the five static join point descriptions. Each signature string lists modifiers, method
+   private static final void importPdxFolderBody(ConfigurationIkBF self, File pDestinationFolder, File pContainerFolder, JoinPoint joinPoint) {
+      Precondition.notNull(pDestinationFolder, "pDestinationFolder");
+      Precondition.notNull(pContainerFolder, "pContainerFolder");
+      File[] containerFiles = pContainerFolder.listFiles(
+         pFile -> pFile.isFile() && pFile.getName().toLowerCase(Locale.ROOT).endsWith(".pdx")
+      );
+      // listFiles returns null if the path is not a folder or cannot be read.
+      if (containerFiles == null || containerFiles.length == 0) {
+         throw new IllegalArgumentException("No PDX container files found in folder: " + pContainerFolder);
+      }
+
+      // listFiles promises no order, so the files are sorted to make the import repeatable.
+      Arrays.sort(containerFiles);
+      importPdxBody(self, pDestinationFolder, containerFiles, joinPoint);
+   }
+
+   // Logs before and after the call; failures are logged and reported as warn events before being rethrown.
+   private static final Object importPdxFolderAdvice(
+      ConfigurationIkBF self, File pDestinationFolder, File pContainerFolder, JoinPoint thisJoinPoint, APILoggingAspect aspectInstance, ProceedingJoinPoint proceedingJoinPoint
+   ) {
+      BeforeExecutionLogger beforeLogger = new BeforeExecutionLogger(proceedingJoinPoint);
+      beforeLogger.log();
+
+      try {
+         importPdxFolderBody(self, pDestinationFolder, pContainerFolder, proceedingJoinPoint);
+         AfterExecutionLogger afterLogger = new AfterExecutionLogger(proceedingJoinPoint);
+         afterLogger.log();
+      } catch (Throwable throwable) {
+         ThrowableLogger throwableLogger = new ThrowableLogger(proceedingJoinPoint);
+         throwableLogger.log(throwable);
+         if (throwable instanceof PSdZRuntimeException) {
+            PSdZRuntimeException exception = (PSdZRuntimeException)throwable;
+            APILoggingAspect.ajc$inlineAccessFieldGet$com_torvatec_psdz_facade_aspect_APILoggingAspect$com_torvatec_psdz_facade_aspect_APILoggingAspect$mEventManagerInternal()
+               .createWarnEventForExceptionUnlogged(exception);
+         }
+
+         throw throwable;
+      }
+
+      return null;
+   }
+
+   /**
+    * Builds the six static join point descriptions. Each signature string lists modifiers, method
     * name, declaring type, parameter types, parameter names, thrown exception and return type,
     * with colon-separated lists. Parameter types use JVM names, so File[] appears as
     * [Ljava.io.File;.
@@ -352,6 +406,13 @@
          ),
          64
       );
+      ajc$tjp_5 = factory.makeSJP(
+         "method-execution",
+         factory.makeMethodSig(
+            "1", "importPdxFolder", "com.torvatec.psdz.facade.ik.ConfigurationIkBF", "java.io.File:java.io.File", "pDestinationFolder:pContainerFolder", "com.torvatec.psdz.api.exceptions.PSdZRuntimeException", "void"
+         ),
+         71
+      );
    }
 
    static {
